When a floor with stored data is drawn, that data is fetched a second time before the layer goes on the map, although the first read has already delivered it. Drawing such a floor should need only one read and use what it returned. The resulting map layers, the download path and what callers of loadFloor receive should stay as they are, so the drawing path is cheaper and easier to follow.

In drawFloor, the branch for stored data runs inside a callback that already holds floorData, yet it calls loadFloor with only the floor, the renderer, the context and a callback. loadFloor then goes through loadFloorData again, and the comment there admits it. The cause is that the code turning data into a FloorModel lives inside loadFloor's own callback, so the only way to reach it is to start another read. loadFloor also spells out the model construction and the onFloorChanged call twice, once per branch, where only the overlay differs.

I want the step from data to model to stand by itself, as a private static method taking the floor, the data and the renderer. loadFloor then reads and hands the resulting model to its callback, while drawFloor passes in the data it has. I considered calling addFloorLayer directly in drawFloor, but that would copy its four arguments, including the true flag and the MapElementType.Floor label, into a second place. Giving loadFloor an extra data parameter is no better: FloorDataUtils calls it with a floor, renderer, context and completion callback, and that signature has to hold.

Take a floor with floorId 3 whose stored data is the string "plan". Today drawFloor receives "plan", discards it, reads again through loadFloor, calls addFloorLayer with 3 and the second result, and finally calls addLayers. Afterwards the first "plan" goes straight to addFloorLayer with the same id, flag and label, and addLayers follows on the returned overlay. For loadFloor with null data, the callback gets a model with floorId 3 and a null overlay both before and after, and addFloorLayer is not called in either case.

Some edges deserve care. The renderer check in drawFloor stays around the new call, so a missing renderer still means nothing is drawn. The overlay check stays too, because addFloorLayer might return null; the check on the model itself can go, since the new method always returns a constructed object. If the stored data changed between the two reads, today's code draws the later version, whereas the new code draws the one that was read first, which I find the more predictable result. I am assuming that loadFloorData is only a read and probably delivers both callbacks in the same way; that still has to be checked, in case the second pass has a side effect something relies on. The class comment says drawFloor calls the static loadFloor, which stops being true, so it has to be corrected as well.

A test should pin down that drawing a floor with stored data triggers exactly one loadFloorData call, one addFloorLayer call with that floor's id and data, and one addLayers call. For loadFloor it should check that the callback fires once in each case: with the overlay that addFloorLayer returned when data is present, and with a null overlay when the data is null.

@@ -2,8 +2,8 @@
  * Loads floor plan data and adds it to the map as a floor layer, downloading it first when no
  * stored data is found, and removes a floor's layers by id. drawFloor is the entry point. It reads
  * stored data through FloorDataUtils, then either calls downloadFloor with a FloorModelCallback or
- * calls the static loadFloor. In both paths the floor overlay's addLayers is called once a model
- * with an overlay arrives.
+ * builds the model from the data just read. In both paths the floor overlay's addLayers is called
+ * once there is a model with an overlay.
  */
 package app.navigation.selection;
 
@@ -39,18 +39,25 @@
 
         FloorDataUtils.loadFloorData(floor, context, floorData -> {
 
-            if (floorData != null && !floorData.equalsIgnoreCase("")) {
+            callback.onFloorChanged(buildFloorModel(floor, floorData, mapHandler));
+        });
+    }
 
-                // The layer is keyed by the floor id.
-                FloorOverlay piFloorMap = mapHandler.addFloorLayer(floor.floorId, floorData, true, MapElementType.Floor.getLabel());
+    /**
+     * Adds the floor layer for data that has already been read and wraps it in a model. The
+     * model's overlay is null when the data is null or empty.
+     */
+    private static FloorModel buildFloorModel(FloorTransform floor, String floorData, RendererManager mapHandler) {
 
-                callback.onFloorChanged(new FloorModel(floor.floorId, floor, piFloorMap));
+        FloorOverlay piFloorMap = null;
 
-            } else {
+        if (floorData != null && !floorData.equalsIgnoreCase("")) {
 
-                callback.onFloorChanged(new FloorModel(floor.floorId, floor, null));
-            }
-        });
+            // The layer is keyed by the floor id.
+            piFloorMap = mapHandler.addFloorLayer(floor.floorId, floorData, true, MapElementType.Floor.getLabel());
+        }
+
+        return new FloorModel(floor.floorId, floor, piFloorMap);
     }
 
     /**
@@ -95,15 +102,13 @@
                 // read but nothing is drawn.
                 if (mapHandler != null) {
 
-                    // loadFloor reads the data again before adding the layer; addLayers runs only
-                    // when an overlay was created.
-                    loadFloor(floor, mapHandler, context, model -> {
+                    // addLayers runs only when an overlay was created.
+                    FloorModel model = buildFloorModel(floor, floorData, mapHandler);
 
-                        if (model != null && model.piFloorMap != null) {
+                    if (model.piFloorMap != null) {
 
-                            model.piFloorMap.addLayers();
-                        }
-                    });
+                        model.piFloorMap.addLayers();
+                    }
                 }
             }
         });
